The event subtypes are listed twice when the shared JSON setup is built: once for ordinary events and once for parcel events. Each event type has to be wired into both lists by hand with the same label. If someone adds a type to one list and forgets the other, one family of events can no longer be read for that type, and nothing flags it.

I would like one place where each event type names both its ordinary class and its parcel class, so the two sets of labels cannot drift apart. The JSON each label reads and writes must not change.

A nearby comment in the same setup describes an adapter that isn't there, and it should be corrected.

Today `get()` builds two `RuntimeJsonAdapterFactory` instances, one over `BaseEvent` and one over `ParcelEvent`. Both read the `"type"` field. Each factory gets five `withSubtype` calls, and the labels come from the same five `EventType` constants in the same order: `SESSION_START`, `SESSION_STOP`, `CUSTOM`, `METRIX_MESSAGE`, `REVENUE`.

The only difference between the two blocks is which class sits next to each label. `SessionStartEvent` pairs with `SessionStartParcelEvent`, `Revenue` with `ParcelRevenue`, and so on. A comment between them already says the reuse of labels is intentional, because each factory resolves a different base type.

The weakness is the duplication. What the code really expresses is a table: for each event type there is one ordinary class and one parcel class. It is written as two unrelated runs of calls, though. A new event type means two call sites in two blocks, ten or more lines apart, and nothing ties them together.

If only one is updated, the factory that was missed does not know the label. It probably fails when it meets that `"type"` value. The failure would show up only at runtime, on the path that uses the forgotten base type. Since parcel events are likely a stored or queued form of the same events, that path may be exercised much later than the ordinary one.

I want to turn the pairing into data. I'll add a small private nested class, `EventSubtype`, that holds an `EventType`, the ordinary class and the parcel class. Next to it goes a static array, `EVENT_SUBTYPES`, with one row per type, in the same order the calls appear now.

A private static helper, `polymorphicFactory(Class<?> baseType, boolean parcel)`, then:
- creates the factory with `RuntimeJsonAdapterFactory.of(baseType, "type")`;
- walks the rows and calls `withSubtype` with either the parcel or the ordinary class, labelled with `type.toString()`;
- returns the factory.

`get()` then adds `polymorphicFactory(BaseEvent.class, false)` and `polymorphicFactory(ParcelEvent.class, true)` where the two blocks stand now. Adding a row with a missing class would not compile, so both sides stay in step by construction.

I considered a few alternatives:
- **`EnumMap` or two parallel arrays.** Parallel arrays bring back the same drift risk in another shape. A map keyed by `EventType` would lose the explicit registration order unless I chose a `LinkedHashMap`.
- **Two-dimensional `Object` array.** That forces casts and reads poorly.
- **Tiny row class.** This is the plainest option in this file's style: final fields and a constructor, like the file's own `contextHolder` field.

I also keep `withSubtype` called the way it is now, ignoring its return value. The current code relies on it mutating the factory, so the loop does the same.

Generics need care. The file uses `RuntimeJsonAdapterFactory` as a raw type, so a `Class<?>` argument to `of` and `withSubtype` compiles, with at most an unchecked warning. That matches how the file already treats this factory. I type the row fields as `Class<?>` rather than bounded wildcards. That way I do not have to assume the declared hierarchy of each event class beyond what the current calls already accept.

Behaviour must stay identical. Take a document whose `"type"` is `EventType.SESSION_START.toString()`:
- Read as `BaseEvent`, it resolves to `SessionStartEvent` today and under the new code.
- Read as `ParcelEvent`, it resolves to `SessionStartParcelEvent` in both.

A `"type"` of `EventType.REVENUE.toString()` gives `Revenue` and `ParcelRevenue` respectively, before and after.

Each factory still receives exactly five subtypes, registered in the same order. The factories are still added to the builder after `TimeUnitAdapterFactory.INSTANCE` and before `DateAdapter`. Factory precedence in the Moshi builder therefore does not move.

The public surface stays as it is. `MoshiProvider` still implements raw `Provider`, `get()` still returns `Object`, and the constructor is unchanged. The component that wraps it in `DoubleCheck.provider(new MoshiProvider(contextHolderParam))` and exposes it as `Provider<ir.dorravo.core.MoshiProvider>` compiles and behaves as before. Other comments need attention too:
- **Header comment.** It describes two polymorphic factories choosing a class from `"type"`. That stays true, but I'll add a sentence that both now come from one table.
- **Comment between the old blocks.** The remark about reused labels moves into the single comment above the two new `builder.add` lines, so it remains accurate.
- **Comment before `MoshiConfigurator.INSTANCE.invoke(builder)`.** It begins "The engagement event adapter", but no such adapter is added there. I'll reword it to say the configurator's additions come next and the Kotlin reflection factory is last.

A test should pin down that for every `EventType` in the table:
- a JSON object with that label decodes to the expected ordinary class through `BaseEvent`, and to the expected parcel class through `ParcelEvent`;
- encoding each concrete class writes the same `"type"` label back.

A second check can assert that both factories accept exactly the same set of labels. That is the invariant this restructuring is meant to guarantee, and it would catch a future row filled in with the wrong class on one side.

@@ -2,7 +2,8 @@
  * Builds the shared Moshi instance and returns it wrapped in the core MoshiProvider type. Moshi
  * tries factories in the order they were added, and anything added with addLast comes after all of
  * them. The number and time-unit adapters therefore win first. Next come two polymorphic factories
- * that choose a concrete event class from a JSON "type" field, then the date adapter and the
+ * that choose a concrete event class from a JSON "type" field. Both are built from one table of
+ * event types, so their labels cannot drift apart. After them come the date adapter and the
  * configurator's additions. The Kotlin reflection factory comes last, as the fallback for Kotlin
  * classes that match nothing else.
  */
@@ -36,8 +37,45 @@
 
     public final ContextHolder contextHolder;
 
+    /*
+     * One row per event type that travels with a "type" label. Each row names the class used for
+     * ordinary events and the class used for parcel events, so the two polymorphic factories are
+     * always built from the same set of labels. Rows are registered in the order listed.
+     */
+    private static final class EventSubtype {
+        final EventType type;
+        final Class<?> eventClass;
+        final Class<?> parcelClass;
+
+        EventSubtype(EventType type, Class<?> eventClass, Class<?> parcelClass) {
+            this.type = type;
+            this.eventClass = eventClass;
+            this.parcelClass = parcelClass;
+        }
+    }
+
+    private static final EventSubtype[] EVENT_SUBTYPES = {
+            new EventSubtype(EventType.SESSION_START, SessionStartEvent.class, SessionStartParcelEvent.class),
+            new EventSubtype(EventType.SESSION_STOP, SessionStopEvent.class, SessionStopParcelEvent.class),
+            new EventSubtype(EventType.CUSTOM, CustomEvent.class, CustomParcelEvent.class),
+            new EventSubtype(EventType.METRIX_MESSAGE, SystemEvent.class, SystemParcelEvent.class),
+            new EventSubtype(EventType.REVENUE, Revenue.class, ParcelRevenue.class)
+    };
+
     public MoshiProvider(ContextHolder contextHolder) {
         this.contextHolder = contextHolder;
+    }
+
+    /*
+     * Builds a factory that picks a subclass of baseType from the "type" field, using either the
+     * ordinary or the parcel class of every row. Labels are the EventType.toString() values.
+     */
+    private static RuntimeJsonAdapterFactory polymorphicFactory(Class<?> baseType, boolean parcel) {
+        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(baseType, "type");
+        for (EventSubtype subtype : EVENT_SUBTYPES) {
+            factory.withSubtype(parcel ? subtype.parcelClass : subtype.eventClass, subtype.type.toString());
+        }
+        return factory;
     }
 
     @Override
@@ -52,31 +90,16 @@
         builder.add(new NumberAdapterFactory());
         builder.add(TimeUnitAdapterFactory.INSTANCE);
 
-        // Add messages
-        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(BaseEvent.class, "type");
-        factory.withSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        factory.withSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        factory.withSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        factory.withSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        factory.withSubtype(Revenue.class, EventType.REVENUE.toString());
-        builder.add(factory);
-
-        // Add parcel messages
-        RuntimeJsonAdapterFactory parcelFactory = RuntimeJsonAdapterFactory.of(ParcelEvent.class, "type");
-        // This factory reuses the same labels as the one above. That works because it resolves a
-        // different base type, ParcelEvent.
-        parcelFactory.withSubtype(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        parcelFactory.withSubtype(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        parcelFactory.withSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        parcelFactory.withSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        parcelFactory.withSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
-        builder.add(parcelFactory);
+        // Add messages and parcel messages. Both factories use the labels in EVENT_SUBTYPES; that
+        // works because each resolves a different base type, BaseEvent or ParcelEvent.
+        builder.add(polymorphicFactory(BaseEvent.class, false));
+        builder.add(polymorphicFactory(ParcelEvent.class, true));
 
         // Added after the event factories and before the configurator's additions, so it is
         // consulted ahead of anything the configurator adds.
         builder.add(new DateAdapter());
-        // The engagement event adapter; Kotlin classes without an adapter of their own are read by
-        // reflection, after every other factory.
+        // The configurator's additions come next; Kotlin classes without an adapter of their own
+        // are read by reflection, after every other factory.
         MoshiConfigurator.INSTANCE.invoke(builder);
         builder.addLast(new KotlinJsonAdapterFactory());
 
